When the navigation controller moves to a destination that has no case of its own, the app bar keeps whatever title the previous screen set. A screen reached from home therefore still reads as home, even when the navigation graph already gives it a label. Such destinations should show their graph label as the title. A missing or blank label should leave the title as it is today. So should a label that holds argument placeholders, since those would show up unfilled. Destinations that already have a case keep their current titles and behaviour.

Every destination change first resets the bar: toolbar and menu button visible, back button hidden, drawer unlocked. The switch on `destination.getId()` then applies the per-screen overrides. Favourites, home, instruction and settings write a string resource into `appBar.titleText`. The single-item screen does the same and also swaps menu for back. Lock, splash and subscription hide the toolbar. The `default` branch just returns. Its comment says this openly: any other destination keeps "whatever title was last set". Nothing in the reset touches the title either, so a stale title is the normal outcome for every destination the switch does not list.

That is the gap. The listener already receives the `NavDestination`, and a destination carries the label declared for it in the navigation graph. For unlisted screens that label is the natural title, and today it is thrown away. Without a fallback, every new screen added to the graph needs a new case and a new string resource before its bar reads correctly. If nobody writes one, the screen silently shows the previous screen's name.

My approach is to use the label only in the `default` branch. The listed cases stay exactly as they are, because their titles come from deliberate menu strings and may differ from whatever label the graph holds. I considered reading the label for every destination and letting the cases override it. That would briefly set and then reset the title on listed screens for no benefit. It would also change what the lock, splash and subscription screens leave behind in the hidden title. Limiting the fallback to the default branch keeps every listed destination byte-for-byte the same.

The label logic goes into a small private static helper, placed after `onDestinationChanged`. It reads `destination.getLabel()`, which is a `CharSequence`, and returns early in three cases: the label is null, it is blank after trimming, or it contains a `{`. The last check matters because graph labels may contain argument placeholders that the navigation UI helpers normally fill from the arguments bundle. This listener ignores the bundle and keeps ignoring it, so printing such a label would show the raw placeholder. Keeping the previous title is the safer choice there. When the label is usable, the helper reads `activity.binding` with the same uninitialized-property check the rest of the method uses, then sets the title text from the label directly. No string lookup is needed.

Two examples show the effect. Take a move from home to a destination with no case whose graph label is "About". Today the reset runs, `default` returns, and the title still shows the `R.string.menu_home` text. Afterwards the reset runs the same way and the title reads "About". Now take an unlisted destination with no label, or with a label like "Item {id}". Both today and afterwards, the title keeps the previous screen's text. In every case the toolbar, menu button, back button and drawer lock mode come only from the reset, as they do now.

Some comments become false and need mending. The class header currently says the destination ID alone selects the overrides, so it should mention the label fallback. The line saying only the ID is used is no longer accurate. The comment on `default` must describe the new title behaviour. The remark on the lock screen, that the title stays as the previous screen set it, is still true, because that case does not touch the title.

Callers see one change: the title for unlisted destinations. Main2Activity registers the listener the same way. The test builds it with an activity, looks destinations up in the graph, and passes a null bundle. The null bundle still works because the bundle is never read. Destinations that have a case behave identically, so existing assertions on them hold. A test of unlisted nodes that expected the title to stay unchanged would probably need updating, if one exists.

A test should pin down four things. First, an unlisted destination with a label sets that label as the title. Second, one with no label or a blank label leaves a previously set title untouched. Third, one whose label holds a placeholder also leaves it untouched. Fourth, a listed destination such as home still shows its menu string even when its graph label says something else.

@@ -2,7 +2,9 @@
  * Reconfigures the activity's app bar and drawer whenever the navigation controller moves to a new
  * destination. Every change first restores the default state: toolbar and menu button shown, back
  * button hidden, drawer unlocked. The destination ID then selects the overrides, either a new
- * title or a hidden toolbar with a locked drawer. Detail screens swap the menu button for the back
+ * title or a hidden toolbar with a locked drawer. Destinations without a case of their own take
+ * their title from their label in the navigation graph, when it has a usable one. Detail screens
+ * swap the menu button for the back
  * button. All access goes through the activity's binding, which must be set before the listener is
  * registered, or the first callback throws.
  */
@@ -34,7 +36,8 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(navController, "$noName_0");
         Intrinsics.checkNotNullParameter(destination, "destination");
-        // Only the destination's ID is used; the arguments bundle is ignored.
+        // The destination's ID picks the case; destinations without a case also use their graph
+        // label for the title. The arguments bundle is ignored.
         int destinationId = destination.getId();
         // Reset the app bar and drawer before applying the destination's settings
         DrawerBinding drawerBinding = activity.binding;
@@ -196,10 +199,31 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            // Any other destination keeps the default state from the reset, including whatever
-            // title was last set.
+            // Any other destination keeps the default state from the reset. Its title comes from
+            // its graph label; without a usable label, whatever title was last set stays.
             default:
+                applyLabelTitle(activity, destination);
                 return;
         }
+    }
+
+    // Shows the destination's graph label as the title. A missing or blank label, or one that
+    // holds argument placeholders (the bundle is not used to fill them), leaves the current title
+    // untouched.
+    private static void applyLabelTitle(Main2Activity activity, NavDestination destination) {
+        CharSequence label = destination.getLabel();
+        if (label == null) {
+            return;
+        }
+        String labelText = label.toString();
+        if (labelText.trim().length() == 0 || labelText.indexOf('{') >= 0) {
+            return;
+        }
+        DrawerBinding drawerBinding = activity.binding;
+        if (drawerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        drawerBinding.appBar.titleText.setText(label);
     }
 }
